The eye-check results screen keeps its fragment instance across rotations, but it manages its data binding as if the view lived as long as the fragment. Each rotation, or each return from the back stack, builds a new binding without releasing the old one. The only release happens in onDestroy, which fails outright if no view was ever created. A saved entry that holds no view model is also bound as-is, which leaves the screen empty. Binding state should follow each view's lifetime, and a rebuilt screen should show the results straight away.

The fragment calls setRetainInstance(true) in onCreate. That keeps the Java object, and with it mQuizResultsViewModel, alive across configuration changes. The view is a different story. A retained fragment still goes through onDestroyView and onCreateView on every rotation, and it does the same whenever it is taken off screen onto the back stack and later shown again. Each pass through onCreateView inflates a fresh ResultItemBaseBinding and overwrites mBinding with it. Nothing unbinds the binding being replaced. The single mBinding.unbind() call sits in onDestroy, so it only ever reaches the last binding made.

Take one rotation as an example. Today the fragment goes through onCreateView twice. The first binding is never unbound and stays registered against the same view model as the second one. onDestroy later unbinds only the second. A user who rotates five times leaves five stale bindings attached to one view model, alongside the live one. Each of them holds a destroyed view hierarchy, and through that the old activity's context. The view model lives as long as the fragment, which makes this a real leak and not just untidiness.

The second weakness is in onDestroy itself. It calls mBinding.unbind() unconditionally. If the fragment is created and destroyed without ever getting a view, mBinding is still null and onDestroy throws. This can happen when it is added and removed in the same transaction, or when it is restored into a container that is not shown. The right home for the release is onDestroyView, the callback that pairs with onCreateView. Once it lives there, onDestroy has nothing left to do and the override can go.

I considered a null check in onDestroy alone, but that only hides the crash and leaves the stacking bindings in place. I also considered dropping setRetainInstance and relying entirely on the saved bundle. That would change when onCreate reads the bundle, and whether the parcelled view model can stand in for one built with the live activity. Both depend on how QuizResultsViewModel is written, which I would rather not stake this change on. The comment in onCreate already explains why the fragment is retained, and it stays true. So I keep retention and make the binding follow the view.

The plan is a small private releaseBinding helper that unbinds and then nulls mBinding, called from a new onDestroyView override before super. Nulling the field matters. Without it, a fragment sitting on the back stack would keep the dead binding, and the dead view with it, until the view is rebuilt. I call it before super so the binding is gone while the view is still consistent, the same order the existing onSaveInstanceState uses for its own work. The two comments next to the new code say why the release moved.

The view model assignment also gets its own helper, bindResults, which onCreateView calls right after inflating. It sets the view model and then calls executePendingBindings. Data binding normally applies values on the next frame. Applying them at once means a view rebuilt after rotation or a back-stack return never draws a frame of the layout's empty state. setResultViewModel and executePendingBindings are both ordinary binding methods, the first already called here. DataBindingUtil.inflate only returns ViewDataBinding subclasses, so executePendingBindings is certainly available. bindResults returns early if mBinding is null, which costs nothing and keeps it safe to call later from elsewhere in the class.

On the restore side, the current ternary in onCreate checks only that the bundle contains "QUIZ_RESULT_VM". If the entry is present but null, getParcelable returns null, that null becomes mQuizResultsViewModel, and onCreateView binds it. For that bundle the current lines give a null view model, and the layout probably shows nothing or whatever its defaults render. With a restoreViewModel helper, the same bundle yields a fresh QuizResultsViewModel(activity), exactly as if nothing had been saved. A bundle holding a real view model still gives back that same instance, and a missing bundle or key still creates a new one, so those cases behave as before. The key string is pulled into KEY_QUIZ_RESULT_VM, which onSaveInstanceState also uses. Its value stays "QUIZ_RESULT_VM", so bundles written by the current code still restore.

The class header comment describes where the view model comes from and where it is attached, and two of its statements would become incomplete. I will reword it to say that a non-null saved entry is required, that the view model is applied at once, and that every view's binding is released in onDestroyView. The onCreate comment about retention and the onSaveInstanceState comment about writing before super both remain accurate and stay as they are.

Some things stay untouched. onViewCreated keeps running setupTitle and initViews(view) on every view, and the one-time block still runs only while firstLoad is set. initViews() without arguments probably relies on the views it saw the first time, but changing when it runs is a separate question and could double up work inside BaseFragment, so I leave it alone. getLayoutId, loadData and onEditorAction are unaffected. Nothing else can reach mBinding because it is private, so nulling it after the view is destroyed changes nothing outside the class.

A test should pin down several things. After a simulated rotation of a retained instance, the first binding should have been unbound and the new one should carry the same view model instance. Moving the fragment to the back stack should leave mBinding null until the view returns. Creating and destroying the fragment without ever creating its view should not throw. A saved state holding a null "QUIZ_RESULT_VM" should produce a non-null view model on the binding. Finally, a saved real view model should still come back as the very instance that was stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the end screen of the eye check, bound to a quiz-result view model that survives
- * configuration changes. The view model is taken from the saved state when one was stored under
- * "QUIZ_RESULT_VM", and is created new otherwise. It is written back under that key on every state
- * save. The layout is inflated through data binding in onCreateView, and the view model is
- * attached there. onViewCreated runs the one-time setup only while firstLoad is set, then clears
- * it.
+ * configuration changes. The view model is taken from the saved state when a non-null one was
+ * stored under "QUIZ_RESULT_VM", and is created new otherwise. It is written back under that key
+ * on every state save. The layout is inflated through data binding in onCreateView, and the view
+ * model is attached there and applied at once. Because the instance is retained, each new view
+ * gets its own binding, which is released in onDestroyView together with that view, so no binding
+ * outlives the view it was made for. onViewCreated runs the one-time setup only while firstLoad is
+ * set, then clears it.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.eyeCheckAsHospital;
 
@@ -26,6 +28,7 @@
 
 public class EyeCheckCompleteFragment extends BaseFragment {
     private static final String TAG = EyeCheckCompleteFragment.class.getName();
+    private static final String KEY_QUIZ_RESULT_VM = "QUIZ_RESULT_VM";
     private ResultItemBaseBinding mBinding;
     private QuizResultsViewModel mQuizResultsViewModel;
 
@@ -50,21 +53,56 @@
         // Keeps the instance, and so the view model field, across configuration changes, so the
         // saved copy is only read when the fragment is rebuilt from scratch.
         setRetainInstance(true);
-        mQuizResultsViewModel = savedInstanceState == null  || !savedInstanceState.containsKey("QUIZ_RESULT_VM") ?
-                new QuizResultsViewModel(activity) : savedInstanceState.getParcelable("QUIZ_RESULT_VM");
+        mQuizResultsViewModel = restoreViewModel(savedInstanceState);
+    }
+
+    /**
+     * Returns the view model saved under KEY_QUIZ_RESULT_VM. A new one is created when there is no
+     * saved state, when the key is missing, or when the stored entry is null, so the binding is
+     * never handed an empty view model.
+     */
+    @NonNull
+    private QuizResultsViewModel restoreViewModel(@Nullable Bundle savedInstanceState) {
+        QuizResultsViewModel restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUIZ_RESULT_VM)) {
+            restored = savedInstanceState.getParcelable(KEY_QUIZ_RESULT_VM);
+        }
+        return restored != null ? restored : new QuizResultsViewModel(activity);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        mBinding.setResultViewModel(mQuizResultsViewModel);
+        bindResults();
         return mBinding.getRoot();
     }
 
+    /**
+     * Hands the retained view model to the current binding and applies it straight away, so a view
+     * rebuilt after a configuration change or a return from the back stack shows the results on its
+     * first frame instead of the layout's empty state.
+     */
+    private void bindResults() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.setResultViewModel(mQuizResultsViewModel);
+        mBinding.executePendingBindings();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mBinding.unbind();
+    public void onDestroyView() {
+        // The fragment outlives its view, so the binding is dropped here rather than in onDestroy;
+        // otherwise each rebuilt view would leave the previous binding attached to the view model.
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    private void releaseBinding() {
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so it is part of the bundle that onCreate reads back.
-        outState.putParcelable("QUIZ_RESULT_VM", mQuizResultsViewModel);
+        outState.putParcelable(KEY_QUIZ_RESULT_VM, mQuizResultsViewModel);
         super.onSaveInstanceState(outState);
     }
 
